The phone login tests can tell a refusal message from a stale one only when it differs from the message before it, so a repeated mistake that gets no answer would go unnoticed. They also never check that a refused login leaves the user a guest on the login page. Both should be covered, for badly formed input and for a wrong code, because people often mistype more than once.

In the guest test, `tryLogin` returns the newest toast on record, whenever it was shown. Its own comment admits the consequence: each case needs a message unlike the one before it. That rules out the most ordinary sequence, someone making the same mistake twice. It also stops at the message, so a login that complained and still let the user through would pass. The wrong code case in the login test has the same gap: it waits for "验证码错误" and goes straight on to the right code, without asking where the user is or whether they are still a guest.

The cause is that toasts accumulate over the test. I prefer to clear the record with `ShadowToast.reset()` just before each tap, since the file already reads toasts from that shadow. Counting toasts before and after would also work, but needs more bookkeeping for the same answer. Once the record is empty, `getTextOfLatestToast()` can only report what the present tap causes, or null if it causes nothing. The limitation in the comment disappears, so the comment has to be replaced too.

Take a 10-digit phone followed by "138", both with code "1234" and the box ticked. Under the present lines, if the second tap said nothing, `tryLogin` would still return "请输入正确的手机号" left over from the first, and an added assertion would pass wrongly. With the record cleared it returns null, and `assertEquals` fails as it should. The same goes for code "123" followed by "12", and for tapping twice with the box unticked. The three existing cases keep their inputs and expected messages.

For the state, I check inside `tryLogin` that the current fragment is still the very `login` instance and that `Constants.IS_TOURIST` is still true, so every case gets both checks without repeating them. In the login test I send the wrong code twice, clearing the toasts each time, and call `idle()` after the message arrives so that any late navigation has a chance to show before the checks. The page already takes another tap after a wrong code, since the test goes on to the right one, and the backend keeps the sent code, so two refusals should not spoil the successful login that follows.

Two things rest on the application and need checking when the tests run. The page probably treats any phone or code that is too short alike; I avoid empty fields because they may well have their own wording. I also assume that the application does not suppress a toast identical to the last one. If it did, the repeated cases would fail, which is the silence these tests should expose. I leave the stored user row alone after a refusal, because what a guest has stored there is not something I want to guess at.

@@ -109,17 +109,25 @@
             view.findViewById<EditText>(R.id.et_input_phone).setText(phone)
             view.findViewById<EditText>(R.id.et_input_safe).setText(code)
             view.findViewById<CheckBox>(R.id.checkbox).isChecked = ticked
+            // Earlier toasts are dropped, so what is returned comes from this tap alone, and is
+            // null if the tap brought up no message.
+            ShadowToast.reset()
             view.findViewById<View>(R.id.button_login).performClick()
             idle()
-            // The newest toast is returned, so each case below needs a message unlike the one
-            // before it to be told apart.
+            // Whatever the message, a refused login leaves the guest on the same page.
+            assertTrue(KueRouter.currentFragment === login)
+            assertTrue(Constants.IS_TOURIST)
             return ShadowToast.getTextOfLatestToast()
         }
-        // Each case breaks one rule with the rest valid: the box unticked, then a 10-digit phone,
-        // then a 3-digit code.
+        // Each case breaks one rule with the rest valid, and each rule is broken twice in a row,
+        // as a second mistake must be answered too: the box unticked, then a phone of 10 and of 3
+        // digits, then a code of 3 and of 2 digits.
+        assertEquals("请阅读并同意协议", tryLogin("13800000000", "1234", false))
         assertEquals("请阅读并同意协议", tryLogin("13800000000", "1234", false))
         assertEquals("请输入正确的手机号", tryLogin("1380000000", "1234", true))
+        assertEquals("请输入正确的手机号", tryLogin("138", "1234", true))
         assertEquals("请输入正确的验证码", tryLogin("13800000000", "123", true))
+        assertEquals("请输入正确的验证码", tryLogin("13800000000", "12", true))
     }
 
     @Test
@@ -139,10 +147,16 @@
         // Codes run from 1000 to 9999, so this gives a four-digit code sure to differ: 9999 unless
         // that is the real one, then 1000.
         view.findViewById<EditText>(R.id.et_input_safe).setText(if (code == "9999") "1000" else "9999")
-        view.findViewById<View>(R.id.button_login).performClick()
         // The backend throws on a wrong code but keeps the sent one, so the retry below still
-        // works.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // works, even after two refusals.
+        repeat(2) {
+            ShadowToast.reset()
+            view.findViewById<View>(R.id.button_login).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            idle()
+            assertTrue(KueRouter.currentFragment is PhoneLoginFragment)
+            assertTrue(Constants.IS_TOURIST)
+        }
 
         view.findViewById<EditText>(R.id.et_input_safe).setText(code)
         view.findViewById<View>(R.id.button_login).performClick()
